When granting a reward fails, every failure currently marks the row as failed for good, even when the reward itself is still fine. A user who hits the daily limit (1505), has a bad unique id (1504), or gets an unknown server error cannot apply that reward again without reloading the list. Only the failures that really consume or invalidate the reward should lock the row: already granted, expired and not existing. For the other failures, the row should go back to how it was before Apply, so the user can try again later. The alert messages should stay as they are.

In `onResponse`, the listener parses the server reply. When `data` is the string "null", it reads `code` and picks an alert message with a switch. For 1501 it also deletes the reward's document. After showing the alert, it always builds a new `RewardItem` with state 3, puts it into `listener.adapter.rewards` at `listener.position`, and sets the apply button's text to `R.string.error`. So every failure, whatever the code, leaves the row in the same final error state.

For three codes that is right. A reward that was already granted (1500), has expired and had its document deleted (1501), or does not exist (1502) can never be applied again. Locking the row is the honest result there.

The other codes are different. 1505 says only a limited number of codes can be used per day. The reward is still valid; the user just has to wait. 1504 points at the user's unique id rather than the reward, so after fixing the id the same reward should work. The default branch even tells the user to "please try again", yet the row they would retry from is already locked as an error. The wording and the row state contradict each other.

The file already has a way to undo Apply. The `JSONException` catch block puts `listener.reward` back at `listener.position` and calls `notifyItemChanged`, with a comment saying this lets the row be tried again. I want the retryable server codes to take exactly that path. Reusing it gives parse failures and transient server failures the same recovery. To keep one copy of that logic, I move the two lines into a small private `restoreRow()` helper and call it from both places.

Deciding which codes are retryable needs a rule. I could add a boolean to each case of the existing message switch. But that mixes two concerns and spreads the decision over six cases. A separate `isRetryable(int)` method is clearer. It lists the three terminal codes explicitly and returns true for everything else. The default therefore leans toward letting the user retry. That matches the "please try again" text and is the safer choice for codes the app does not know yet: locking a row wrongly costs the user a reward, while a needless retry only costs another request. The message switch stays as it is, so every alert text, and the 1501 document deletion, is unchanged.

The two remaining "mark the row" paths, state 3 with `R.string.error` and state 2 with `R.string.success`, build the same long `RewardItem` constructor call and differ only in the state and the string resource. I fold them into `markRow(int state, int textRes)`. That keeps the new if/else in the error branch readable. Behaviour is preserved: `markRow` sets the list entry and the button text without calling `notifyItemChanged`, just as those lines do today.

Edge cases. The spinner is hidden and `showAdIfDue` runs at the top of `onResponse` before any branch, so a restored row also has its progress bar gone before the rebind. Restoring uses the original `listener.reward` object, which presumably carries whatever state the row had before Apply was pressed, probably the untouched state. `notifyItemChanged` should then rebind the button with its normal label, as it already does after a parse failure. The success path is untouched apart from going through `markRow`. No protocol or stored data changes: the same `code` values are read the same way.

Two examples. With a response whose data is "null" and code 1505, today the user sees the daily-limit alert, and the row becomes a `RewardItem` with state 3 and an error button label. Under the new lines the same alert appears, but `isRetryable(1505)` is true, so `rewards.set(position, listener.reward)` and `notifyItemChanged(position)` run, and the row can be applied again. With code 1500 both before and after, the "already granted" alert is shown, the row gets state 3, and the button reads the error string.

A test should pin down the split. Codes 1500, 1501 and 1502 must leave a state-3 item at the position. Codes 1504, 1505 and an arbitrary unknown code such as 1503 must leave the original reward object at the position and trigger an item-changed notification. Code 1501 should still delete the document. A non-"null" data value should still produce a state-2 item with the success label. A malformed body should still restore the row after the generic alert.

Nothing outside this listener needs to change. `ApplyClickListener` builds it with `new GrantSuccessListener(this)`, and that constructor is untouched. The new helpers are private, and they only use members already used in this file: `adapter.rewards`, `adapter.notifyItemChanged`, `holder.applyButton` and the `RewardItem` constructor.

@@ -70,23 +70,62 @@
                 // show message to user.
                 listener.adapter.showAlert(message);
 
-                // update reward state & UI.
-                RewardItem r = new RewardItem(listener.reward.getUrl(), listener.reward.getCode(), listener.reward.getLabel(), listener.reward.getItem(), listener.reward.getType(), listener.reward.getIsToday(), 3, listener.reward.getDocument());
-                listener.adapter.rewards.set(listener.position, r);
-                listener.holder.applyButton.setText(listener.holder.applyButton.getResources().getString(R.string.error));
+                if (isRetryable(messageCode)) {
+                    // The reward itself is still valid, put the row back so that it can be applied again later.
+                    restoreRow();
+                } else {
+                    // update reward state & UI.
+                    markRow(3, R.string.error);
+                }
             } else {
                 // update reward state & UI.
-                RewardItem r = new RewardItem(listener.reward.getUrl(), listener.reward.getCode(), listener.reward.getLabel(), listener.reward.getItem(), listener.reward.getType(), listener.reward.getIsToday(), 2, listener.reward.getDocument());
-                listener.adapter.rewards.set(listener.position, r);
-                listener.holder.applyButton.setText(listener.holder.applyButton.getResources().getString(R.string.success));
+                markRow(2, R.string.success);
             }
         } catch (JSONException e) {
             // Show error alert.
             listener.adapter.showAlert("Something is wrong. Please try agein!");
             e.printStackTrace();
             // Put the row back as it was before Apply, so that it can be tried again.
-            listener.adapter.rewards.set(listener.position, listener.reward);
-            listener.adapter.notifyItemChanged(listener.position);
+            restoreRow();
         }
     }
+
+    /**
+     * Whether a failed grant with the given code still leaves the reward usable.
+     * Only rewards that were already granted, expired or do not exist are final,
+     * every other failure (daily limit, invalid unique id, unknown errors) may be retried.
+     *
+     * @param messageCode error code returned by the api.
+     * @return true if the reward can be applied again.
+     */
+    private static boolean isRetryable(int messageCode) {
+        switch (messageCode) {
+            case 1500: // already granted.
+            case 1501: // expired.
+            case 1502: // does not exist.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Put the row back as it was before Apply, so that it can be tried again.
+     */
+    private void restoreRow() {
+        listener.adapter.rewards.set(listener.position, listener.reward);
+        listener.adapter.notifyItemChanged(listener.position);
+    }
+
+    /**
+     * Store the reward with its final state and update the apply button text.
+     *
+     * @param state   new reward state.
+     * @param textRes string resource to show on the apply button.
+     */
+    private void markRow(int state, int textRes) {
+        RewardItem r = new RewardItem(listener.reward.getUrl(), listener.reward.getCode(), listener.reward.getLabel(), listener.reward.getItem(), listener.reward.getType(), listener.reward.getIsToday(), state, listener.reward.getDocument());
+        listener.adapter.rewards.set(listener.position, r);
+        listener.holder.applyButton.setText(listener.holder.applyButton.getResources().getString(textRes));
+    }
 }
